The grazing points test checks the kernel with a margin of 4 image pixels only, although the margin is a kernel argument that shifts every image pixel. A slip in how the kernel applies the margin, such as flagging the wrong image columns or ignoring the margin when it is 0 or wide, would go unnoticed. Exactly one margin being tested is the gap.

The same scene should also be checked with no margin and with a wide one. The test should also confirm that every step column, and no other column, ends up flagged somewhere in the panoramic image.

The test builds a 64 × 32 depth buffer: a wall at 5 m, a recess at 8 m in columns 20 to 29, and an empty column 40. It runs identifiePointsRasants_Col_Row with one work item per depth pixel and checks two buffers. The depth flags must be 1 exactly in columns 19, 20, 29 and 30. Each pixel of the panoramic image must carry the flag of the depth pixel that RvUtilPano.srcColRow2destColRow_Panoramic maps it to. The margin is a local set to 4, and the image width follows from it as 2 × 64 + 2 × 4 = 136.

The margin is the one image parameter with a branch-like role in the kernel: it is passed as its own argument, and the mapping function takes it too. Testing a single value leaves the two ends untested. With a margin of 0 there are no side strips at all. With a wide margin, many pixels on each side lie outside the panorama proper and must still map back to some depth column. If the kernel offsets by the margin in one place and forgets it in another, a fixed margin of 4 might happen to pass while 0 or 16 would not.

The simplest shape that fits is to move the whole body into a private static helper that takes the margin. The existing test keeps its name and calls the helper with 4, so the case it covers today is unchanged. Two new tests call it with 0 and with 16. I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. Plain test methods need nothing new and name each case on its own. A loop over margins inside one test would stop at the first failing margin and hide the others.

Inside the helper, margin is no longer part of the int declaration line. The width comment has to say 2 × 64 + 2 × margin, with 136 as the example for a margin of 4. For a margin of 0 the width is 128. For 16 it is 2 × 64 + 32 = 160, and the height stays 64 in every case. The assertion messages gain ", margin " + margin, so a failure shows which run broke. The putArg(margin) call and everything between the buffer creation and the read-back stay as they are.

The image comparison alone has a weakness that wider margins make worse. It checks that each image pixel agrees with the depth pixel it maps to. But if the mapping or the kernel somehow never lands on a step column, every comparison still agrees, with 0 against 0, and the test passes while nothing is flagged in the image. So I also count, per depth column, the image pixels whose flag is nonzero, keyed by shown.x. After the loop I assert that a column has flagged image pixels exactly when it is a step column. Because every image flag already has to equal its depth flag, flagged image pixels can only belong to columns 19, 20, 29 and 30. The new check adds the other direction: each of those four columns must actually appear flagged in the image for every margin.

The test of a step column now appears twice: once for the depth flags and once for the per-column tally. So I pull the condition col == 19 || col == 20 || col == 29 || col == 30 into a small static isAtStep(int col), with a comment naming the two steps. The depth-loop comment about columns 39 and 41 beside the empty column stays true, because that assertion still expects 0 for every column outside isAtStep.

Take depth column 19, row 0, margin 4. Today its depth flag must be 1, and every image pixel mapping to (19, 0) must read 1. With the helper and margin 4 that is still checked, and flaggedShown[19] ends up positive, so the tally assertion holds. For column 40 the depth flag must be 0. No image pixel mapping to it may read 1, and flaggedShown[40] stays 0, which matches isAtStep(40) being false. With margin 0 the same expectations hold over 128 × 64 image pixels instead of 136 × 64.

There are edge cases to keep in mind. A margin of 0 is probably a valid argument for the kernel and for the mapping function, since nothing in the test treats it as special. If either rejects it, that is what the new test should reveal. The margin pixels of a wide margin probably map to columns near the panorama seam, at the left and right ends, far from columns 19 to 30. They then add zero-flag comparisons and leave the tally for the step columns unchanged. Each run creates its own buffers, exactly as the single run does today, and nothing is released in either case, so three runs add no new kind of resource handling.

The tests should pin down three things for each margin. The depth flags sit only at the two steps. Each image pixel matches its mapped depth pixel. Each step column, and only those, shows up flagged in the image. The existing assertions stay as strict as before: the expected values and index formulas are the same, and only the messages and the new tally are added.

@@ -33,9 +33,29 @@
 
 	@Test
 	void pointsAtADepthStepAreFlaggedWithThePixelsOfTheImageThatShowThem() throws Exception {
-		// The image is 2 × 64 + 2 × 4 = 136 pixels wide, twice the depth width plus a margin on
-		// each side, and 2 × 32 = 64 pixels high.
-		int depthW = 64, depthH = 32, margin = 4, imageW = 2 * depthW + 2 * margin, imageH = depthH * 2;
+		checkGrazingPoints(4);
+	}
+
+	/** Without a margin the image is exactly twice the depth width. */
+	@Test
+	void pointsAtADepthStepAreFlaggedWithoutAnImageMargin() throws Exception {
+		checkGrazingPoints(0);
+	}
+
+	/** A wide margin of 16 image pixels on each side. */
+	@Test
+	void pointsAtADepthStepAreFlaggedWithAWideImageMargin() throws Exception {
+		checkGrazingPoints(16);
+	}
+
+	/**
+	 * Runs the kernel on a 64 × 32 depth buffer for an image with {@code margin} pixels on each
+	 * side, and checks both flag buffers.
+	 */
+	private static void checkGrazingPoints(int margin) throws Exception {
+		// The image is 2 × 64 + 2 × margin pixels wide (136 for a margin of 4), twice the depth
+		// width plus a margin on each side, and 2 × 32 = 64 pixels high.
+		int depthW = 64, depthH = 32, imageW = 2 * depthW + 2 * margin, imageH = depthH * 2;
 		// a wall 5 m away, with a recess 8 m away in columns 20 to 29, and no point in column 40 (no step there)
 		RvDepthBufferPano.Writable db = new RvDepthBufferPano.Writable(new BufferedImage(depthW, depthH, BufferedImage.TYPE_INT_ARGB), DepthBufferVersion.FORMAT_V1);
 		// Each point is written at the centre of its pixel (col + 0.5, row + 0.5); column 40 is
@@ -73,15 +93,28 @@
 			// Columns 19 and 20 flank the 5 m to 8 m step, and columns 29 and 30 flank the step
 			// back. Columns 39 and 41, beside the empty column 40, must stay 0, so a missing point
 			// is not taken as a step.
-			boolean atStep = col == 19 || col == 20 || col == 29 || col == 30;
-			assertEquals(atStep ? 1 : 0, depthFlags.getBuffer().get(i), "depth pixel " + i);
+			assertEquals(isAtStep(col) ? 1 : 0, depthFlags.getBuffer().get(i), "depth pixel " + i + ", margin " + margin);
 		}
+		// Counts, per depth column, the image pixels that show a flag.
+		int[] flaggedShown = new int[depthW];
 		for (int y = 0; y < imageH; y++)
 			for (int x = 0; x < imageW; x++) {
 				// Each image pixel must carry exactly the flag of the depth pixel it maps to, with
 				// the margin taken into account.
 				Points.Point2i shown = RvUtilPano.srcColRow2destColRow_Panoramic(x, y, margin, imageW, 0, depthW);
-				assertEquals(depthFlags.getBuffer().get(shown.y * depthW + shown.x), imgFlags.getBuffer().get(y * imageW + x), "image pixel " + x + ", " + y);
+				int flag = imgFlags.getBuffer().get(y * imageW + x);
+				assertEquals(depthFlags.getBuffer().get(shown.y * depthW + shown.x), flag, "image pixel " + x + ", " + y + ", margin " + margin);
+				if (flag != 0)
+					flaggedShown[shown.x]++;
 			}
+		// Every column at a step must show up flagged somewhere in the image, whatever the margin,
+		// and no other column may.
+		for (int col = 0; col < depthW; col++)
+			assertEquals(isAtStep(col), flaggedShown[col] > 0, "flagged image pixels of depth column " + col + ", margin " + margin);
+	}
+
+	/** Columns 19 and 20 flank the 5 m to 8 m step, and columns 29 and 30 flank the step back. */
+	private static boolean isAtStep(int col) {
+		return col == 19 || col == 20 || col == 29 || col == 30;
 	}
 }
